A decoded mock result cannot say which keys the portal actually sent. A missing `rank_total` and an explicit `rank_total: 0` both come out as 0. A `band: null` sent on the wire and a missing `band` both come out as null. The decoder already knows the difference and throws it away once the object is built.

Callers need that information so they can apply a partial update from the portal without wiping values the update never mentioned. They also need it to tell "no total yet" from a real zero.

Equality and the serialized output must stay as they are today.

Today deserialize builds an int, seenMask, with bit 2^i set for each element index i it reads. It hands that mask to the fourteen-argument constructor, and the constructor uses it only to choose between the decoded value and the default. After construction the mask is gone. The object holds only values, and several of those values are ambiguous.

The constructor's own example shows the gap. A payload with title, rank and lines gives seenMask 2113. Bit 128 is clear, so rankTotal becomes 0 even though rank was sent, and a caller cannot tell that from a payload that really said the total was 0. The comment on case 4 in deserialize points at the other half. The nullable decode accepts an explicit null and still sets bit 16, so a null sent on the wire and a missing key both leave aggregate null. The same holds for rank, band, headRemark and classRemark, and for complete, whose default false matches a sent false.

This matters most when a result arrives in pieces. Suppose the portal sends a full result and later a smaller one carrying only what changed, for example {"rank":2,"band":null}. Decoded alone, that second object has title "", aggregate null and rankTotal 0. Replacing the first object with it loses the title, the aggregate and the total. A caller has no way to ask which fields the second object really carried.

The fix I want is to keep the mask. I will store it on the object in a private final presentMask, set from seenMask at the top of the constructor. Bits above 12 name no element, so I will mask them off with a constant for all thirteen bits, 8191.

There are two ways to make the mask useful. One is a method that answers a question about one element. The other is a method that answers for the whole object. I will provide both, because they serve different callers. isPresent(int) takes an element index and answers from the bit. getPresentMask() returns the raw value in the same layout the constructor accepts. presentKeys() lists the wire keys that were carried, in descriptor order, for diagnostics.

For the indices I will add public constants TITLE through PREVIOUS with the values 0 to 12. They mirror the order the static block in $serializer passes to m, which already fixes those indices for deserialize, serialize and childSerializers. Without constants a caller would have to hard-code 7 to ask about rank_total. isPresent will reject an index outside 0 to 12 with IndexOutOfBoundsException rather than quietly answering false, because a wrong index is a programming error and not an absent field. presentKeys does not need to restate the wire names. It asks the serializer's descriptor for getElementName at each present index, so the names cannot drift from the ones given to m.

The second piece is overlay(PortalMockDto update). Each element the update carried replaces the value here, and each element it left out keeps the value here. The result counts an element as present when either side carried it, so it is built with this.presentMask | update.presentMask.

Routing this through the existing constructor is safe. For an element neither side carried, the constructor substitutes the default. That equals what both sides already hold, because an object can only hold a non-default value in a slot whose bit was set. An explicit null in the update is a carried element, so it clears the value. That is the point: {"band":null} now means "remove the band", while an update without a band key leaves it alone.

Take a concrete case under the new lines. The base was decoded from a full payload with aggregate 410, rank 3 and rank_total 40. The update has mask 64|256 = 320, with rank 2 and band null. overlay gives rank 2, band null, aggregate 410 and rankTotal 40, and its mask is the base mask with bits 64 and 256 added. Today the same update decoded alone would report aggregate null and rankTotal 0, and nothing on the object would say those were never sent.

Equality needs a clear decision. Decoding {"title":""} and decoding {} give objects with identical values but different masks. I am keeping equals and hashCode on the thirteen value fields only and leaving presence out. Holders of these objects rely on value equality. Tying equality to how the server happened to spell a payload would make two identical results compare unequal, and would change what every existing equals call returns. The comments above hashCode and equals will say that the mask is excluded. toString stays as it is for the same reason.

Serialization stays exactly as it is as well. serialize still writes a field when it differs from its default or when shouldEncodeElementDefault asks for it. It does not consult the stored mask, so the output depends only on values, as before.

I considered making serialize also write any element that was present on input, so that an explicit rank_total 0 round-trips. That would change the bytes produced for objects that exist today, and anything stored or sent on to a server may depend on that output. I will note at the top of serialize that presence plays no part there.

Nothing about the wire keys, the descriptor, the element order or the static serializers array changes. PortalMockResponse keeps building its list serializer from PortalMockDto.$serializer.INSTANCE, and DtoSelector's cast still works. The constructor signature is unchanged, so any other code that builds the object with a mask keeps working and now also gets presence recorded from that mask.

Several comments need mending because their claims become only half the story. The class comment and the header should mention that presence is kept. The case 4 comment and the aggregate comment in the constructor should say that the value alone no longer has to carry the distinction. The rankTotal example can now finish with what isPresent(RANK_TOTAL) reports. The closing comment in deserialize should mention that the mask outlives construction.

A test should cover several cases. Decoding {"title":"A","rank":3} should give mask 65, presentKeys of title and rank, and isPresent(RANK_TOTAL) false, while rankTotal still reads 0. Decoding {"rank_total":0} should give the same rankTotal but isPresent(RANK_TOTAL) true. Decoding {"band":null} should give isPresent(BAND) true and band null. The overlay case above should keep aggregate and rankTotal and clear band.

A few more checks belong in the same test. isPresent(13) and isPresent(-1) should throw. Objects decoded from {"title":""} and {} should still be equal and hash alike. Encoding any of these objects should produce the same output as before.

@@ -7,7 +7,10 @@
  * serialize writes a field only when it differs from that default or the encoder asks for
  * defaults. The descriptor built once in the serializer's static block fixes the indices 0 to 12
  * that childSerializers, deserialize and serialize all share, and the two list slots of the static
- * array tie this type to the PortalMockLineDto and PortalMockPrevDto serializers.
+ * array tie this type to the PortalMockLineDto and PortalMockPrevDto serializers. The constructor
+ * also keeps the mask, so a decoded result can report which elements its payload carried and can
+ * be laid over an earlier result without losing the elements a partial payload left out; equals,
+ * hashCode, toString and serialize ignore that record and see only the values.
  */
 package org.veldador.dorletec.core.network;
 
@@ -23,6 +26,7 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +41,8 @@
 import app.chunks.u_2;
 
 /** One mock result. [lines] holds PortalMockLineDto entries and [previous] holds
- *  PortalMockPrevDto entries; fields absent from the payload take their defaults. */
+ *  PortalMockPrevDto entries; fields absent from the payload take their defaults, and the
+ *  result remembers which elements the payload did carry, including explicit nulls. */
 @b8.d_2
 public final class PortalMockDto {
    public static final PortalMockDto.Companion Companion = new PortalMockDto.Companion();
@@ -54,6 +59,27 @@
    public final String classRemark;
    public final List lines;
    public final List previous;
+   // Element indices shared with the serializer's descriptor; bit 2^i of the presence mask
+   // belongs to element i.
+   public static final int TITLE = 0;
+   public static final int EXAM_LABEL = 1;
+   public static final int MOCK_LABEL = 2;
+   public static final int AGGREGATE_MODE = 3;
+   public static final int AGGREGATE = 4;
+   public static final int COMPLETE = 5;
+   public static final int RANK = 6;
+   public static final int RANK_TOTAL = 7;
+   public static final int BAND = 8;
+   public static final int HEAD_REMARK = 9;
+   public static final int CLASS_REMARK = 10;
+   public static final int LINES = 11;
+   public static final int PREVIOUS = 12;
+   // One bit for each of the thirteen elements.
+   private static final int ALL_PRESENT = 8191;
+   // Which elements the payload carried, kept apart from the thirteen value fields; equals,
+   // hashCode and toString leave it out, so two results with the same values stay equal even
+   // when one payload spelled out a default the other left out.
+   private final int presentMask;
    // Only the two list fields need their own serializer instances.
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null,
          new f8.c_2(PortalMockLineDto.$serializer.INSTANCE, 0),
@@ -75,7 +101,7 @@
       // Starts from title's hash times 31 and chains the other fields in declaration order with a
       // multiplier of 31, adding previous last; aggregate, rank, band and the two remarks
       // contribute 0 when null. It covers the same thirteen fields equals compares, which keeps
-      // equal objects at equal hashes.
+      // equal objects at equal hashes; the presence mask is left out of both.
       int hash = U_2.d(U_2.d(U_2.d(this.title.hashCode() * 31, this.examLabel, 31), this.mockLabel, 31), this.aggregateMode, 31);
       Integer aggregate = this.aggregate;
       hash = r_2.h((hash + (aggregate == null ? 0 : aggregate.hashCode())) * 31, 31, this.complete);
@@ -94,7 +120,7 @@
    public boolean equals(Object other) {
       // Compares all thirteen fields in declaration order and returns false at the first
       // difference; the boolean and int fields use != and the rest, including the nullable ones,
-      // go through l.a.
+      // go through l.a. The presence mask is not compared.
       if (this == other) {
          return true;
       } else if (!(other instanceof PortalMockDto)) {
@@ -133,6 +159,9 @@
 
    // Each bit of seenMask marks a field present in the payload; absent fields take their defaults.
    public PortalMockDto(int seenMask, String title, String examLabel, String mockLabel, String aggregateMode, Integer aggregate, boolean complete, Integer rank, int rankTotal, String band, String headRemark, String classRemark, List lines, List previous) {
+      // The mask is kept as the presence record; bits above 12 name no element and are dropped.
+      this.presentMask = seenMask & ALL_PRESENT;
+
       if ((seenMask & 1) == 0) {
          this.title = "";
       } else {
@@ -158,7 +187,8 @@
       }
 
       // aggregate defaults to null rather than 0, and serialize tests for null, so an absent
-      // aggregate and a zero aggregate stay apart on a round trip.
+      // aggregate and a zero aggregate stay apart on a round trip. An explicit null and a missing
+      // key both give null here; only bit 16 of the presence mask tells them apart.
       if ((seenMask & 16) == 0) {
          this.aggregate = null;
       } else {
@@ -179,7 +209,8 @@
       }
 
       // Example: a payload with title, rank and lines gives seenMask 1|64|2048 = 2113; bit 128 is
-      // clear, so rankTotal becomes 0 even though rank was sent.
+      // clear, so rankTotal becomes 0 even though rank was sent, and isPresent(RANK_TOTAL)
+      // answers false, which separates that 0 from a rank_total of 0 sent on the wire.
       if ((seenMask & 128) == 0) {
          this.rankTotal = 0;
       } else {
@@ -218,6 +249,58 @@
          this.previous = previous;
       }
 
+   }
+
+   // Answers whether the payload carried the element at index, one of TITLE to PREVIOUS. An
+   // explicit null counts as present, so for aggregate, rank, band and the two remarks this
+   // separates a null sent on the wire from a missing key, and for complete and rankTotal it
+   // separates a sent false or 0 from an absent one.
+   public boolean isPresent(int index) {
+      if (index < TITLE || index > PREVIOUS) {
+         throw new IndexOutOfBoundsException("No PortalMockDto element at index " + index);
+      }
+      return (this.presentMask & (1 << index)) != 0;
+   }
+
+   // The presence bits as one value, in the same layout the constructor takes as seenMask.
+   public int getPresentMask() {
+      return this.presentMask;
+   }
+
+   // The wire keys of the elements the payload carried, in descriptor order; the names come from
+   // the serializer's descriptor, so they always match the keys deserialize reads.
+   public List presentKeys() {
+      SerialDescriptor descriptor = PortalMockDto.$serializer.INSTANCE.getDescriptor();
+      ArrayList keys = new ArrayList();
+      for (int index = TITLE; index <= PREVIOUS; index++) {
+         if ((this.presentMask & (1 << index)) != 0) {
+            keys.add(descriptor.getElementName(index));
+         }
+      }
+      return keys;
+   }
+
+   // Lays update over this result: every element update carried replaces the value here, an
+   // explicit null included, and every element it left out keeps the value here. The result
+   // counts an element as present when either side carried it. Elements neither side carried get
+   // their defaults from the constructor, which are the values both sides already hold for them.
+   public PortalMockDto overlay(PortalMockDto update) {
+      l.f(update, "update");
+      int updateMask = update.presentMask;
+      return new PortalMockDto(this.presentMask | updateMask,
+            (updateMask & 1) != 0 ? update.title : this.title,
+            (updateMask & 2) != 0 ? update.examLabel : this.examLabel,
+            (updateMask & 4) != 0 ? update.mockLabel : this.mockLabel,
+            (updateMask & 8) != 0 ? update.aggregateMode : this.aggregateMode,
+            (updateMask & 16) != 0 ? update.aggregate : this.aggregate,
+            (updateMask & 32) != 0 ? update.complete : this.complete,
+            (updateMask & 64) != 0 ? update.rank : this.rank,
+            (updateMask & 128) != 0 ? update.rankTotal : this.rankTotal,
+            (updateMask & 256) != 0 ? update.band : this.band,
+            (updateMask & 512) != 0 ? update.headRemark : this.headRemark,
+            (updateMask & 1024) != 0 ? update.classRemark : this.classRemark,
+            (updateMask & 2048) != 0 ? update.lines : this.lines,
+            (updateMask & 4096) != 0 ? update.previous : this.previous);
    }
 
    public static final class Companion {
@@ -341,7 +424,8 @@
                      break;
                   case 4:
                      // The nullable decode accepts an explicit null and still sets bit 16, so a
-                     // null sent on the wire and a missing key both leave aggregate null.
+                     // null sent on the wire and a missing key both leave aggregate null; the bit
+                     // stays on the built object and is what tells the two apart.
                      aggregate = (Integer)input.decodeNullableSerializableElement(descriptor, 4, D_2.a, aggregate);
                      seenMask |= 16;
                      break;
@@ -389,7 +473,8 @@
          input.endStructure(descriptor);
          // Fields whose bit stayed clear still hold the null, false or 0 set above, but the
          // constructor replaces each of them with its own default, so for example title ends up ""
-         // and not null.
+         // and not null. The constructor also keeps seenMask, so the result can still report which
+         // keys the payload held.
          return new PortalMockDto(seenMask, title, examLabel, mockLabel, aggregateMode, aggregate, complete, rank, rankTotal, band, headRemark, classRemark, lines, previous);
       }
 
@@ -405,7 +490,8 @@
          l.f(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Fields still at their defaults are written only when the encoder asks for them.
+         // Fields still at their defaults are written only when the encoder asks for them. The
+         // presence recorded on decode plays no part here, so the output depends only on values.
          if (output.shouldEncodeElementDefault(descriptor, 0) || !l.a(value.title, "")) {
             // The four leading strings are skipped when they equal "", the default the constructor
             // gives them.
